Tapping a promotion row can open the wrong item, or crash, when the list changes without every row being rebound, such as after an item removal or insertion. The tap should always open the item the row currently shows, and taps on rows being removed should be ignored.

In onBindViewHolder the click listener is a lambda that captures the `position` argument of that bind call. The tap handler later uses that frozen value in `promotionList.get(position)` to choose the item for the intent. RecyclerView does not rebind every row when items are inserted, removed or moved through the granular notify calls. A row can therefore keep a listener whose index no longer matches what it shows. The comment above the putExtra already says the lookup happens "at tap time", but it uses the position from bind time. So the comment and the code agree, and the frozen index is the real weakness.

Here is an example. Take a list of five items where index 0 is removed with notifyItemRemoved(0). The row that showed index 2 now sits at position 1 but is not rebound. Tapping it today calls `promotionList.get(2)` and opens the item that used to be fourth. The new code reads `holder.getAdapterPosition()` at tap time, gets 1, and opens the item the user actually sees. Suppose instead the last element of a three-item list is removed while its row is still animating out. Today a tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code the position is `RecyclerView.NO_POSITION`, and the tap is ignored.

I could capture the model object at bind time instead, but that still opens a stale item if the data at that slot is replaced without a rebind. Reading the adapter position when the tap happens is the standard RecyclerView approach and needs nothing new. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure the RecyclerView version in use has the newer method. The early return runs before the analytics block. As a result, a tap on a row being removed logs no marketing_view or education_view event and starts no activity, which seems right for a tap that does nothing. I also check `clickedPosition >= promotionList.size()` as a safety net for the case where the list is changed without any notify call.

The caller constructs the adapter with the same arguments as before, so nothing changes for it. A test should remove an item, notify the removal, and tap a row that was not rebound. It should assert that the intent's PromotionModel extra is the model the row displays, and that tapping a row with NO_POSITION starts no activity.

@@ -61,6 +61,13 @@
         Glide.with(context).load(StaticData.appendBaseUrl(context, promotionList.get(position).getThumbnailImageUrl()))
                 .thumbnail(0.5f).placeholder(R.drawable.promotion_placeholder).into(holder.ivRawPromotions);
         holder.llRawPromotionsCard.setOnClickListener(view -> {
+            // The row's current position is read at tap time, because the list may have changed
+            // since this row was bound. A row that is being removed has no position, and the tap
+            // is ignored without logging or opening anything.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= promotionList.size()) {
+                return;
+            }
             // Any exception from the analytics step is logged and swallowed, so the details screen
             // still opens.
             try {
@@ -81,9 +88,9 @@
             }
 
             Intent intent = new Intent(context, PromotionalDetailsActivity.class);
-            // The item is looked up at tap time by the bound position and attached whole under the
-            // PromotionModel key.
-            intent.putExtra("PromotionModel", promotionList.get(position));
+            // The item is looked up at tap time by the row's current adapter position and attached
+            // whole under the PromotionModel key.
+            intent.putExtra("PromotionModel", promotionList.get(clickedPosition));
             // The context must be able to start an activity directly, because no new-task flag is
             // set on the intent.
             context.startActivity(intent);
